The shared helpers behind the education tests drive navigation and list clicks without checking that anything happened. If login fails, the home button starts the wrong page or nothing, a list click reaches no handler, or a position or view id is wrong, the helper carries on. The failure then shows up later as a confusing assertion, a NullPointerException or a ClassCastException. Each helper should check the step it performs and fail at that step, with a plain message saying what went wrong: which page was started, how many items the list has, what the last toast said.

The base class does the plumbing for every education test: it logs a seeded doctor in through the login page, opens the education page from the home screen, clicks list items and buttons past the double-click guard, and reads text and numbers back. None of these helpers checks its own step. logIn fills the two fields, clicks btn_login, settles, and returns whether or not the app accepted the login. openEducation clicks bt_education and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for EducationActivity. That could be null, or an intent for some other page such as a login redirect, and Robolectric builds EducationActivity from it anyway.

clickItem throws away the boolean that performItemClick returns, so a list with no item listener, or the wrong list, passes silently. Both clickItem and text call getView with whatever position they are given. A position past the end gives an adapter-specific IndexOutOfBoundsException or a NullPointerException deep in the adapter. text casts findViewById straight to TextView, so a wrong id gives a NullPointerException with no hint of which item or id was meant. num casts the map value to Number, so a missing column gives a NullPointerException.

Every one of these turns a navigation slip into a symptom far from its cause. The callers make this worse, because they chain the helpers. One test opens education, logs in, clicks related item 0, then builds EducationVideoActivity2 from next(play). If the login click was eaten by the double-click guard, nothing fails until a comment turns up under the wrong name, or a count is off by one.

That points at the first real gap. logIn clicks btn_login with a bare performClick, while tap exists precisely because the app's double-click guard compares against real time. The login button probably goes through the same MyCommonUtils guard. A test that taps something and then calls logIn could lose the login click. I route that click, and the bt_education click in openEducation, through tap. Resetting lastClickTime costs nothing when the guard is absent. After settle, logIn asserts that the login page moved on: either it is finishing or it has started another activity. I use peekNextStartedActivity so the intent stays queued for any caller that wants it. A successful login probably does one of the two. If neither happens, the message includes ShadowToast.getTextOfLatestToast, because the app probably reports a rejected password or an unknown phone with a toast. Quoting it tells the reader why at once.

For openEducation I want the started intent checked for presence and target. A two-argument next(activity, target) does that. It asserts the intent is non-null, that it has a component, and that the component's class name equals target.getName(). It returns the intent, so openEducation reads almost as before. The one-argument next stays as it is. Callers use it on purpose to take whatever comes next, and some of them probably expect null, for example while a detail is still loading. Adding assertions there would loosen nothing, but it could break tests that rightly see no new page. The new overload is for tests that know the target, and they can switch to it one by one.

For list positions I add one small checkPosition helper that clickItem and text both call. It asserts 0 <= position < getCount() and states the count and the position in the message. Take a list of three items and clickItem(list, 3). Today getView(3, null, list) fails inside the adapter, usually with an IndexOutOfBoundsException from its backing list. With the check, the test stops with "列表只有 3 项，点不到第 3 项". A call like clickItem(list, n - 2) on a list where n counts something else becomes easy to read as well. For lists with header views getAdapter returns the wrapping adapter, so getCount already includes the headers, and the positions passed today stay valid.

clickItem then asserts that performItemClick returned true. For a plain AdapterView that means an OnItemClickListener ran. ListView also returns true when its choice mode handled the click. Every current use clicks a list whose item click is expected to open a page or change the screen, so a listener must be there and the assertion holds for them. It catches the case where a test clicks the right-looking list that nobody listens to.

text keeps the bounds check and then requires the found view to be a TextView before casting. A missing id or a non-text view fails with "列表第 N 项没有这个文字控件" instead of a NullPointerException or ClassCastException. For a valid call such as text(comments, 0, R.id.tvname) on a list whose first comment is by 教育医生, the result is the same string as today.

num checks that the value under the key is a Number and names the key and the value it found. With a row that has Video_PlayCount 4, num(row, "Video_PlayCount") still returns 4. With a misspelt key the test fails with "字段 … 不是数字：null" instead of a bare NullPointerException. If the store ever kept the column as a string such as "4", the message shows that too. That call failed before as well, only less clearly, so no passing call changes.

I keep away from enter. Sending an ACTION_UP as well would change how the comment and search boxes receive the key. The editor action handling probably fires on the down event, and doubling it could post a comment twice. The spinner property setup also stays as it is. The static imports come from org.junit.Assert, which the subclasses already use for their own checks. ShadowToast comes from Robolectric, which this file already depends on, so no new library is involved.

What the checks pin down: a test whose login silently fails now stops in logIn with the toast text, and a home button wired to the wrong page stops in openEducation with the name of the page actually started. A stale position stops in clickItem or text with the count. Every call that passes today still returns the same activity, intent, string and number, and next with one argument behaves exactly as before.

@@ -1,5 +1,8 @@
 package com.vellania.doctor.activity.education;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -47,16 +51,18 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
 		((EditText) login.findViewById(R.id.et_password)).setText("edu123");
-		login.findViewById(R.id.btn_login).performClick();
+		tap(login.findViewById(R.id.btn_login));
 		settle();
+		assertTrue("登录没有离开登录页，最后的提示：" + ShadowToast.getTextOfLatestToast(),
+				login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
 	}
 
 	/** 首页的“继续教育” */
 	EducationActivity openEducation() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bt_education).performClick();
+		tap(main.findViewById(R.id.bt_education));
 		EducationActivity edu = Robolectric
-				.buildActivity(EducationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+				.buildActivity(EducationActivity.class, next(main, EducationActivity.class)).setup().get();
 		settle();
 		return edu;
 	}
@@ -72,10 +78,18 @@
 		}
 	}
 
-	/** 点列表的一项 */
+	/** 列表里要有第 position 项 */
+	static void checkPosition(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("列表只有 " + count + " 项，点不到第 " + position + " 项", position >= 0 && position < count);
+	}
+
+	/** 点列表的一项，点击要有人处理 */
 	void clickItem(AdapterView<?> list, int position) {
+		checkPosition(list, position);
 		notDoubleClick();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("第 " + position + " 项的点击没有人处理",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 	}
 
 	/** 点一个防连击的按钮 */
@@ -86,8 +100,11 @@
 
 	/** 列表第 position 项的某个文字 */
 	static String text(AdapterView<?> list, int position, int id) {
+		checkPosition(list, position);
 		View item = list.getAdapter().getView(position, null, list);
-		return ((TextView) item.findViewById(id)).getText().toString();
+		View v = item.findViewById(id);
+		assertTrue("列表第 " + position + " 项没有这个文字控件", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** 在输入框里按回车 */
@@ -96,10 +113,22 @@
 	}
 
 	static int num(Map<String, Object> row, String key) {
-		return ((Number) row.get(key)).intValue();
+		Object value = row.get(key);
+		assertTrue("字段 " + key + " 不是数字：" + value, value instanceof Number);
+		return ((Number) value).intValue();
 	}
 
 	static Intent next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** 下一个启动的页面，必须是 target */
+	static Intent next(android.app.Activity a, Class<? extends android.app.Activity> target) {
+		String from = a.getClass().getSimpleName();
+		Intent intent = next(a);
+		assertNotNull(from + " 没有启动任何页面，应启动 " + target.getSimpleName(), intent);
+		assertNotNull(from + " 启动的页面没有指明是哪个", intent.getComponent());
+		assertEquals(from + " 启动的页面不对", target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
